The about page is one long scroll of nine sections. The first section alone runs to many paragraphs, so someone who only wants a later part, such as the contact details at the bottom, has to scroll past all of it. Readers should be able to tap a section's heading to hide its text, and tap it again to bring the text back. Every section should still start open, so the page looks exactly as it does today on first launch. Sections the user has closed should stay closed when the screen is recreated, for example after rotating the device.

Right now onCreate inflates the layout, sets the title and the full-screen flag, then fills nine heading and body TextView pairs. Each body is built from a single literal in its own StringBuilder. After the last setText the method simply ends. The comment on that last step says it outright: the screen has no listeners or other logic. The headings are plain text with no behaviour, and every body is always visible. The class comment also says the activity has no fields and no other overrides, and the onCreate comment says savedInstanceState is never read.

The page is all text, and the first body is by far the longest. It spans several long paragraphs plus a ten-item list. The second and fourth bodies are long too. The contact block, which is probably what a returning reader wants most, sits under all of it. The code has no way to shorten the page, and the headings are the obvious thing to hang that on. Each heading already sits directly above the body it introduces, so a tap on the heading that hides or shows that body matches what a reader expects.

I want the feature to leave first-launch output untouched. The headings keep their literal text, the bodies keep their literal text, and every body starts visible. The only new behaviour is what a tap does, plus remembering which bodies were hidden. Because of that, the existing Robolectric setup of the activity keeps working and keeps seeing the same views with the same text.

For hiding, I use View.GONE rather than View.INVISIBLE. With INVISIBLE the long body would still take up its full height, and the page would not get any shorter, which is the whole point. GONE gives the space back, so the headings below move up. Showing a body sets View.VISIBLE again. A small private helper, toggleSection, takes the body TextView and flips between those two states. Keeping it separate means the click listener stays a one-liner and a test can reason about one method.

Wiring the taps is where the file's own shape pushes back. Each section is written out longhand with its own locals: tvTitle and tvMessage for the first, then textViewTW2 through textViewTW9 and tvMessageTW2 through tvMessageTW9. I could add a setOnClickListener call inside each of the nine blocks. That would scatter the same three-part listener nine times, and the existing comment already warns that any change to the pattern has to be repeated in every block. Instead, once all nine bodies are set, I collect the headings and the bodies into two arrays in page order. Then one loop in the same single-index for style attaches a listener to each heading that toggles the body at the same index. Index 0 is the first section and index 8 is the contact section. The nine blocks themselves stay as they are.

The listener is an anonymous View.OnClickListener, not a lambda. I cannot be sure from this file which Java language level the build targets, and an anonymous class compiles either way. The body is captured as a final local before the listener is created, so each listener holds its own body rather than reading the loop index later. That needs an import of android.view.View next to the existing android.view.WindowManager import.

Remembering the state is the part that actually needs the new field. A View does not save its own visibility in the instance state. After a rotation, Android recreates the activity, onCreate runs again, and every body comes back visible. A reader who had closed the first three sections would have to close them again. To keep them closed, the body array is stored in a field, sectionBodies. onSaveInstanceState, a new override, walks it and writes one boolean per section, true when the body is GONE, into the outgoing Bundle under a private constant key. At the end of onCreate, after the arrays are built, the saved array is read back from savedInstanceState when there is one, and any section flagged true is set to GONE before the user sees it.

An alternative would be to keep nine separate booleans, or to save each section under its own key. A single boolean array keyed once fits the fixed page order better and stays the same size as the two view arrays. A SharedPreferences entry would also survive process death and app restarts. But that would change the first-launch look for returning users, and the task only asks for recreation, so the instance state is the right scope.

Two edge cases in restoring deserve care. On a fresh start savedInstanceState is null, so the saved array stays null and the loop skips the visibility step entirely. Every body is visible, exactly as today. If the Bundle somehow holds an array shorter than the number of sections, an unguarded read would throw. So the loop checks i against the array's length and treats any missing entry as not collapsed. A longer array simply has its extra entries ignored, because the loop runs over the headings, not over the saved flags.

For example, on a fresh launch the current code shows all nine bodies, and the new code does too, since there is no saved array. Now take a user who taps the heading "Newlife Church at City Hall", the second section at index 1. Under the current lines nothing happens. Under the new lines tvMessageTW2 becomes GONE and the Polytechnic heading moves up under it. If that user then rotates the device, today's code has nothing to restore. The new code saves the array false, true, false, false, false, false, false, false, false, reads it back in onCreate, and hides tvMessageTW2 again while the other eight bodies stay visible. A second tap on the same heading sets the body back to VISIBLE, and the next save writes false at index 1.

Several comments become wrong and have to change with the behaviour. The header comment claims no state outlives onCreate. The class comment claims the activity has no fields and no other overrides. The onCreate comment says savedInstanceState is never read. The comment on the last setText says the screen has no listeners. I rewrite each of them to describe the tap behaviour, the field, the override and the one thing read from the saved state. The comments inside the nine section blocks stay accurate, because those blocks do not change.

onSaveInstanceState reads sectionBodies without a null check. Android calls it only for an activity whose onCreate has completed, and by then the field has been assigned at the end of onCreate. If onCreate failed earlier, for example because getSupportActionBar returned null, the activity never reaches a state where it could be saved. The method also calls super.onSaveInstanceState first, so the view hierarchy and fragment state that AppCompatActivity saves are kept as they are today.

A test should pin down the behaviour at the level a user sees it. After building the activity, every messageWindow view should be visible. Performing a click on titleWindow2 should make messageWindow2 GONE while messageWindow and messageWindow3 stay visible. A second click should make messageWindow2 visible again. Recreating the activity through the Robolectric controller after a click should bring it back with that body still GONE and the others visible. One more case should call onCreate's restore path with no saved state, which is just the normal setup, and confirm all nine bodies are visible and the heading texts are unchanged.

Nothing outside this activity depends on the new behaviour. The only other code that touches the class builds it with Robolectric's setup and takes the instance, and that still works, because the constructor, the layout and the visible text are all as before. The changes are the new import, the constant and the field, the rewritten comments, the arrays and loop at the end of onCreate, and the two new methods after it.

@@ -2,13 +2,15 @@
  * Shows a fixed, multi-section text page. onCreate inflates one layout, sets the action-bar title
  * and the full-screen window flag, then fills nine heading and body TextView pairs from top to
  * bottom. Each body is built by appending one fixed literal to its own fresh StringBuilder inside
- * a loop that runs once, and that builder is then handed to its TextView. No state outlives
- * onCreate. The layout must define the unnumbered titleWindow/messageWindow pair and the pairs
- * suffixed 2 to 9.
+ * a loop that runs once, and that builder is then handed to its TextView. Tapping a heading hides
+ * or shows the body below it. Which bodies are hidden is the only state kept, and it is saved and
+ * restored when Android recreates the activity. The layout must define the unnumbered
+ * titleWindow/messageWindow pair and the pairs suffixed 2 to 9.
  */
 package app.user.newlife.toolsactivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,14 +19,23 @@
 import app.user.newlife.R;
 
 /**
- * Activity with no fields and no other overrides. Everything it displays is set once in onCreate,
- * so when Android recreates the activity the same text is rebuilt from the literals.
+ * Activity whose text is set once in onCreate, so when Android recreates the activity the same
+ * text is rebuilt from the literals. The only thing carried over is which sections the user has
+ * collapsed, kept in the instance state under KEY_COLLAPSED_SECTIONS.
  */
 public class About extends AppCompatActivity {
 
+    // Bundle key for the collapsed flags, one per section in page order.
+    private static final String KEY_COLLAPSED_SECTIONS = "about_collapsed_sections";
+
+    // The nine body views in page order, first section at index 0. Filled at the end of onCreate
+    // and read again when the instance state is saved.
+    private TextView[] sectionBodies;
+
     /**
-     * Steps run in a fixed order: superclass setup, layout, title, window flag, then the nine
-     * sections. savedInstanceState is only passed up to the superclass and is never read here.
+     * Steps run in a fixed order: superclass setup, layout, title, window flag, the nine
+     * sections, then the heading taps. savedInstanceState is passed up to the superclass and is
+     * read only for the collapsed flags written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,9 +323,63 @@
             sb9.append("Newlife SDA Church,\n5th Ngong Avenue, P.O. Box 1234 - 00100 Nairobi, Kenya\n\n+254 (700) 000000\n+254 700 000 001 (Sis. Anna Brooks - Church Secretary)\ninfo@church.example");
         }
 
-        // Last step. onCreate returns after this, and the screen has no listeners or other logic.
+        // Shows the contact body. This is the last section of text.
         tvMessageTW9.setText(sb9);
 
-
+        // Headings and bodies in the same page order, so index i of each array is one section.
+        TextView[] sectionTitles = new TextView[]{tvTitle, textViewTW2, textViewTW3, textViewTW4,
+                textViewTW5, textViewTW6, textViewTW7, textViewTW8, textViewTW9};
+        sectionBodies = new TextView[]{tvMessage, tvMessageTW2, tvMessageTW3, tvMessageTW4,
+                tvMessageTW5, tvMessageTW6, tvMessageTW7, tvMessageTW8, tvMessageTW9};
+
+        // On a fresh start there is no saved state, so every body stays visible as before. After
+        // recreation the array holds one flag per section from onSaveInstanceState.
+        boolean[] collapsed = null;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+        }
+
+        for(int i=0; i<sectionTitles.length; i++){
+            final TextView body = sectionBodies[i];
+            // A tap on the heading flips only its own body. The heading text itself never changes.
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(body);
+                }
+            });
+            // The length check keeps a shorter saved array from reading past its end; sections
+            // beyond it stay visible.
+            if (collapsed != null && i < collapsed.length && collapsed[i]) {
+                body.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Hides a visible body or shows a hidden one. GONE is used rather than INVISIBLE so the
+     * collapsed section gives its space back and the headings below move up.
+     */
+    private void toggleSection(TextView body) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the collapsed flags are written here and read
+     * back at the end of onCreate when the activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionBodies.length];
+        for(int i=0; i<sectionBodies.length; i++){
+            collapsed[i] = sectionBodies[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
     }
 }
